When a device UUID is already stored, the remote listener should always receive that UUID. Today the value that gets checked and the value that gets reported can differ: if the stored UUID is cleared at the wrong moment, the listener is told that the placeholder "DEVICE_UUID_DEFAULT" is the device's UUID. The stored answer also depends on the web client configuration being built first, although no web call follows. Report exactly the value that was checked, and let web settings matter only when a UUID must be requested.

The stored-value branch of run() asks the preferences the same question twice. The condition fetches "DeviceUuid" and compares it with "DEVICE_UUID_DEFAULT"; once inside the branch, the key is fetched again and that second result goes to listener.onCompleted. Nothing ties the two reads together. SharedPreferences can be changed by another thread in the process at any point, so the check can pass on one value while the report carries another. The second read uses the sentinel as its default, so a key that vanishes in between does not fail; it yields a string that looks like an ordinary answer.

Take a stored value of "a1b2" that is removed just after the condition is evaluated. Under the present lines the check sees "a1b2", takes the stored branch, then reads "DEVICE_UUID_DEFAULT" and hands that to the listener as a completed result. With a single read, deviceUuid is "a1b2" in both the comparison and the call, so the listener gets "a1b2". If the removal lands before the read instead, deviceUuid equals the sentinel and the request branch runs, which is the right outcome. Without interference, "a1b2" is reported both ways. I have not established which code clears the key, but the window is there in these lines whoever does it.

The second weakness is what happens ahead of the branch. The callback, the result listener and the client config are all constructed before the preferences are consulted, yet the stored branch calls this.listener directly and needs none of them. If toClientConfig throws on settings it cannot convert, a device that already holds a UUID gets no answer, for the sake of an object it would never use. Whether the converter really throws still has to be checked, but a local answer should not hang on it. The header comment is also muddled here, since it ties the chain to the stored-value path, when it is the request path that passes the result listener to the handler.

I considered keeping both reads and testing the second result against the sentinel again. That only adds another branch to decide what to do when they disagree, whereas one local variable removes the disagreement. Locking around the reads would not help unless every writer took the same lock. For the construction work, moving the three statements into the request branch is simpler than wrapping the converter in error handling, and it leaves a conversion failure on that path escaping run() as it does now.

A few consequences are worth noting. The api settings are now read after the preferences and after the opening log messages, so a conversion failure would show up later in the log than before. A UUID cleared just after the read is still reported, which is acceptable because it was the stored value when the request was examined. The sentinel comparison stays, so a key that is missing and a key holding the sentinel are still treated alike. ConnectionHolder3 takes a DeviceUuidGenerateTask and keeps it in a field, and that needs no adjustment.

A test should use preferences that return "a1b2" on the first read and the sentinel afterwards, and assert that the listener receives "a1b2". A second should store a UUID alongside settings that cannot be converted and expect the stored value to arrive. A third should start with no stored key and confirm that a request is still queued and the listener is not called directly from run().

@@ -1,8 +1,9 @@
 /*
  * Answers a device UUID request for a remote listener. If preferences already hold a UUID, it is
  * reported straight back. Otherwise a web API call is queued with a fresh request id, and
- * DeviceUuidResponseHandler handles its response asynchronously. The client config and the
- * callback chain are built before the branch, even when only the stored-value path uses the chain.
+ * DeviceUuidResponseHandler handles its response asynchronously. The stored value is read once,
+ * so the UUID that is checked is the UUID that is reported. The client config and the callback
+ * chain are built only on the path that makes the web API call.
  */
 package solreza.backend;
 
@@ -25,20 +26,18 @@
     @Override
     public final void run() {
         DeviceUuidUseCase pairingService = this.owner.pairingService;
-        DeviceUuidGenerateCallback callback = new DeviceUuidGenerateCallback(this);
         DeviceUuidUseCaseImpl useCase = (DeviceUuidUseCaseImpl) pairingService;
         DeviceUuidRepository repository = useCase.repository;
-        DeviceUuidResultListener resultListener = new DeviceUuidResultListener(callback);
-        WebApiClient.Config clientConfig = WebApiSettingsConverter.toClientConfig(useCase.apiSettings);
         DeviceUuidRepositoryImpl repositoryImpl = (DeviceUuidRepositoryImpl) repository;
         SolreZaLogger logger = DeviceUuidRepositoryImpl.logger;
         logger.t("generateDeviceUuid Start");
+        // Read the key once: the preferences may change at any time, and a second read could
+        // return the sentinel default after the check has already passed.
+        String deviceUuid = repositoryImpl.preferences.sharedPreferences.getString("DeviceUuid", "DEVICE_UUID_DEFAULT");
         // A UUID counts as present only when the stored value differs from the sentinel default,
-        // so a missing key and an unset key look the same; the key is read a second time to get
-        // the value.
-        if (!repositoryImpl.preferences.sharedPreferences.getString("DeviceUuid", "DEVICE_UUID_DEFAULT").equals("DEVICE_UUID_DEFAULT")) {
+        // so a missing key and an unset key look the same.
+        if (!deviceUuid.equals("DEVICE_UUID_DEFAULT")) {
             logger.t("DeviceUuidPreferences: The device uuid has already been generated.");
-            String deviceUuid = repositoryImpl.preferences.sharedPreferences.getString("DeviceUuid", "DEVICE_UUID_DEFAULT");
             // A RemoteException from the listener is logged and swallowed, so run() ends normally.
             try {
                 this.listener.onCompleted(deviceUuid);
@@ -49,6 +48,11 @@
             logger.t("DeviceUuidPreferences: The device UUID has't been generated.");
             // Ask the web service to generate a device UUID for a freshly created request id
             String requestUuid = new RandomUuid().toString();
+            // Only this path needs the web settings and the callback chain, so a stored UUID can
+            // be reported without either of them.
+            WebApiClient.Config clientConfig = WebApiSettingsConverter.toClientConfig(useCase.apiSettings);
+            DeviceUuidGenerateCallback callback = new DeviceUuidGenerateCallback(this);
+            DeviceUuidResultListener resultListener = new DeviceUuidResultListener(callback);
             // The call is enqueued, so run() returns before any response; the handler gets the
             // repository and the result listener that wraps the callback built above.
             new GaGenerateDeviceUuidApi("https://api.imageservice.example/", clientConfig)
